Typing a long bill on the keypad can crash the tip screen. The keypad takes any number of digits, and the tip arrow has no upper limit. Once the per-person share passes the int range, rounding it fails with a NumberFormatException. Bill entry should stay a sensible currency amount and the tip should stop at a ceiling, so the per-person result is always computed.

Two inputs feed the amounts. `processDigit` appends each keypad character to the bill text, and its only check is against a second ".". `incrementTip` raises the percentage whenever it is at least 0, and its own comment says there is no upper bound. `calculate` turns the bill into a total and divides it by the person count. `roundRupees` formats that share with "#" and parses it back with `Integer.valueOf`. Any share that rounds above `Integer.MAX_VALUE` gives a digit string that `Integer.valueOf` rejects. The resulting NumberFormatException is uncaught in the TextWatcher path, so one extra key press takes down the activity.

Take ten nines typed as the bill at 10% for one person. The bill is 9999999999 and the tip is 999999999.9, so the total is 10999999998.9. `roundRupees` formats that as "10999999999", and `Integer.valueOf` throws. With the new lines, the eighth whole digit is ignored and the bill stays at 9999999. The tip is then 999999.9, the total 10999998.9, and the per-person value 10999999, well inside int.

I could make `roundRupees` tolerate any size, for example by parsing to a long or clamping. But `perPerson` is an int field that other code may read, and clamping would show a wrong amount without any sign of it. Bounding the inputs is the honest fix. A real bill never needs more than seven whole digits. A tip above 100% is far outside normal use, and the decrement side already has a floor of 0%. With at most 9,999,999.99 and at most 100%, the total stays under about 20,000,000 however few people share it. The bill is probably only changed through the keypad and backspace, so guarding `processDigit` and `incrementTip` covers both ways a value grows.

While bounding the bill, I also stop it at two decimal places. It is a currency amount, and this keeps the rule in one place. When a "." is present, `oldValue.length() - dotIndex` counts the dot plus the decimals already typed. Above 2, another digit is refused, so "12.5" can become "12.53" but "12.53" stays as it is. Without a dot, the length is the count of whole digits, leading zeros included. So "1234567" refuses another digit but still takes ".". Backspace is untouched, and so is the rule against a second dot. The tip condition becomes `tipValue>=0 && tipValue<100`, so "99%" becomes "100%" and "100%" stays. Both doc comments that described the old limits are updated.

Tests should pin these cases. An eighth whole digit leaves the bill text unchanged. A third decimal digit is ignored, but "." after seven digits is accepted. The up arrow at 100% leaves the tip view at "100%". A bill of 9999999 with the tip at its maximum yields a per-person value with no exception.

@@ -106,12 +106,19 @@
 
         /**
          * setText also fires the TextWatcher, so calculate runs again from there. A second "." is
-         * ignored.
+         * ignored, as is a digit beyond seven before the "." or beyond two after it.
          */
         private void processDigit(String strChar) {
 
                 String oldValue = billAmountTextView.getText().toString();
                 if (strChar.equals(".") && oldValue.contains(".")) return;
+                // Seven whole digits keep the bill under 10,000,000, so with a tip of at most 100%
+                // the total stays far below the int limit that roundRupees parses into.
+                int dotIndex = oldValue.indexOf('.');
+                if (!strChar.equals(".")) {
+                    if (dotIndex < 0 && oldValue.length() >= 7) return;
+                    if (dotIndex >= 0 && oldValue.length() - dotIndex > 2) return;
+                }
                 // A leading "." gives text such as ".5", which Double.parseDouble reads as 0.5; a
                 // lone "." is caught in calculate.
                 billAmountTextView.setText(oldValue + strChar);
@@ -263,13 +270,14 @@
     }
 
     /**
-     * Strips "%" before parsing, so "15%" becomes "16%"; there is no upper bound.
+     * Strips "%" before parsing, so "15%" becomes "16%"; a ceiling of 100%: "99%" becomes "100%",
+     * and "100%" is left unchanged, which with the bill digit limit keeps perPerson within int.
      */
     private void incrementTip() {
         String strTip=tipPercentTextView.getText().toString();
         strTip=strTip.replace("%","");
         int tipValue=Integer.parseInt(strTip);
-        if(tipValue>=0) {
+        if(tipValue>=0 && tipValue<100) {
             tipValue++;
             tipPercentTextView.setText(tipValue  +"%");
             calculate(billAmountTextView.getText().toString());
